A web-page screen loads its address exactly once, when its view is first built. If the token changes afterwards, for example after the account screen clears it, the page keeps the old address. After a load error, the user is stuck on the local error page. The host or a subclass needs a way to load the page again with a freshly built address, without recreating the fragment.

Today onCreateView builds the view only on its first call. On that call it passes pageUrl() to webView.loadUrl a single time, and later calls only detach the cached rootView from its old parent. The comments state the two consequences. A token changed later is seen only by a new fragment. Any load error swaps in the bundled nerworkError.html, and pageUrl is not retried. We know the account screen calls AppUtil.setToken(getActivity(), "") and that the pay and service screens also build their addresses through userPageUrl. A screen that stays cached can therefore keep showing a page built with a stale token. Once the error page is up, nothing brings the real page back.

I want one public method, reloadPage, on the base class. It calls pageUrl() again and loads the result into the existing webView. Because pageUrl() reads AppUtil values through getActivity() at call time, the new address carries the current token. Every subclass gets this without changes, and the AccountFragment, PayWebFragment and ForgetPasswordFragment overrides of pageUrl() keep their extra query parts. I prefer this to dropping rootView and forcing a fresh inflate. That would throw away the listeners that subclasses attach after super.onCreateView and re-register the bridge. webView.reload() is no answer either: it repeats whatever URL is current, so it would reload the error page or the old token. The method is public because the host activity, probably in another package, holds references to the public subclasses.

There are edge cases. Before the first onCreateView, webView is null, so the method returns without doing anything. When the fragment is detached, getActivity() is null and userPageUrl could not read its values, so the method returns then as well. A reload that fails again goes through the same onReceivedError and shows the error page, as the first load does. The WebView history still holds the old page and possibly the error page, and going back should not return to a page with the old token. I therefore set a private flag in reloadPage and add onPageFinished to the existing WebViewClient. When the flag is set, it clears the flag and calls view.clearHistory(). If the retry fails, the error page's own finish clears the history too, which is harmless. The first load never sets the flag, so its history behaves as before.

Two comments need mending. The onReceivedError comment should say pageUrl is not retried until reloadPage is called. The comment above the first loadUrl should say that reloadPage builds the URL again. No existing behaviour changes: onCreateView returns the same view, loads the same address once and registers the same bridge.

Here is an example. An account screen is created with token "abc" and loads serverUrl + "/user/userCenter.action?appid=…&token=abc&…&otherLogin=". The token is then set to "". Today that page stays, and going back can still reach it. With the change, calling reloadPage loads the same address with "&token=&" and clears the history when it finishes. A test should check that reloadPage before onCreateView does nothing, that the URL it loads reflects a changed token, and that after an error the original address is requested again.

@@ -33,6 +33,8 @@
 	 */
 	View rootView;
 	WebView webView;
+	/** Set by reloadPage and cleared when the reloaded page finishes, which then drops the history. */
+	private boolean clearHistoryOnLoad;
 
 	WebPageFragment(String layoutName, String webViewName) {
 		this.layoutName = layoutName;
@@ -76,20 +78,42 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Any load error replaces the page with the bundled asset page, and pageUrl is
-					// not retried.
+					// not retried until reloadPage is called.
 					view.loadUrl("file:///android_asset/html/nerworkError.html");
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 				}
 			});
 			Object bridge = bridge();
 			if (bridge != null) {
 				webView.addJavascriptInterface(bridge, "usercenter");
 			}
-			// The URL, token included, is built once per fragment instance, so a token changed
-			// later is seen only by a new fragment.
+			// The URL, token included, is built here once per fragment instance; reloadPage
+			// builds it again, so a token changed later is seen there or by a new fragment.
 			webView.loadUrl(pageUrl());
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Loads pageUrl again in the cached WebView, building the address anew so that the token and
+	 * the other values are read now. After a load error this retries the page. The history is
+	 * cleared once the page finishes, so going back reaches neither the old page nor the error
+	 * page. Does nothing before the first onCreateView or while the fragment is detached.
+	 */
+	public void reloadPage() {
+		if (webView == null || getActivity() == null) {
+			return;
+		}
+		clearHistoryOnLoad = true;
+		webView.loadUrl(pageUrl());
+	}
 }
